The home page ad row reports an exposure to the ad manager and sends a 41912 trace every time the row is bound. Scrolling the list back and forth or refreshing the adapter rebinds the same ad, so one real view of an ad can turn into many exposure reports. Hosts that want one exposure per ad need a way to ask for that. They also need a way to start counting again after the page content is refreshed. Hosts that construct the adapter as they do today must keep the current every-bind behaviour.

Right now `bindView` checks the holder and model, casts `model.getItem()` to a String URL and loads it into `holder.adImage`. It then sets the click listener and, as its final step, calls `AdManager.getInstance(Utils.getContext()).reportExposure()` and sends a `TraceEventBuilder` event with meta id 41912 and action "slipPage". Nothing records that a report already went out. The comment above that block says so directly: rebinding the same row reports it again. In a list-based home page, rebinding happens whenever the row scrolls out of view and back in, and whenever the data set is refreshed. The exposure count therefore tracks how often the row was bound, not how often the ad was shown.

I want an opt-in mode where each ad is reported only on its first bind. I also want an explicit way to forget what has been reported, so a host can reset the count when it refreshes the page. The home page fragment builds this adapter with the one-argument constructor, `new HomeAdAdapter(this)`. That constructor has to keep reporting on every bind, because changing the default would quietly change the numbers that host produces. So I keep that constructor and have it delegate to a new two-argument one with `reportExposureOnce` set to false.

For the dedup key I use the image URL that `bindView` already pulls out of the model. That is the only identifying value this adapter has for an ad. A `Set<String>` of reported URLs, held per adapter instance, is enough, and `Set.add` returning false tells me the URL was already there. I considered keying on the holder or on `position`. Holders are recycled across rows, and positions shift when the list above changes, so neither identifies the ad. I also considered keeping one boolean for the whole adapter. That breaks as soon as the page shows a different ad image after a refresh, because the new ad would never be reported. The URL avoids both problems.

The check goes right before the exposure block, and it skips both the `reportExposure()` call and the 41912 trace together. Those two always went out as a pair and should stay that way. Since that block is the last thing in `bindView`, an early `return` is enough and does not skip any other work. The image load and `setOnClickListener` come earlier, so they still run on every bind. A recycled holder still gets its image and click handler even when the exposure is suppressed. The click path in `onAdClick` is not touched, so the 41911 click trace behaves exactly as before.

Some edge cases. When `getItem()` is not a String, the cast throws and `bindView` returns before the new check. A failing row is therefore never recorded as reported, which is correct since nothing was shown. When the item is null, the cast succeeds and `adImageUrl` is null. `HashSet` accepts null, so all null-URL binds share one entry and are reported once in once-mode. That matches the rest of the method, which passes the null straight to `loadImage`. Binding runs on the UI thread like the rest of the adapter, so a plain `HashSet` without synchronisation is probably fine.

The reset method just clears the set. In the default mode the set is never filled, so clearing it has no effect there. I will say that in its Javadoc so nobody expects it to change default behaviour.

Here is an example. A row with URL "a" is bound three times while the user scrolls. Today that gives three `reportExposure()` calls and three 41912 traces. With the one-argument constructor, the new code still gives three of each. With `reportExposureOnce` true, the first bind adds "a" to the set and reports, and the next two binds find "a" already present and return, so there is one report and one trace. If the host then resets and binds "a" again, "a" is added again and one more report goes out.

A second example covers two ads. URL "a" is bound twice and then URL "b" is bound twice, all in once-mode. That gives exactly two exposure reports, one for "a" and one for "b". Under the current code it gives four.

Besides the field, the constructors, the reset method and the guard, I need the `java.util.HashSet` and `java.util.Set` imports. I also need to fix two comments. The class header says binding "then reports an exposure", which is no longer always true. The inline comment at the exposure block says every rebind reports again, which is now true only in the default mode. Both get updated to describe the option.

A test should pin down four things. In the default construction, every bind calls `reportExposure()` and sends the 41912 trace. In once-mode, repeated binds of the same URL report once, and distinct URLs each report once. After a reset, the next bind of an already-seen URL reports again. In once-mode, the image load and click listener still happen on every bind. The fragment's one-argument construction should come out of such a test with unchanged counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ad image row on the home page and reports it to AdManager and the trace system.
  * bindView validates the holder and model, treats the model's item as the image URL, loads it into
- * the holder's ImageView, installs the click handler, and then reports an exposure. A click passes
+ * the holder's ImageView, installs the click handler, and then reports an exposure (on every bind,
+ * or only on the first bind of each ad image when so configured). A click passes
  * through ClickGuard before AdManager handles it with the hosting fragment, after which a click
  * event is traced.
  */
@@ -24,11 +25,39 @@
 import com.ximalaya.ting.android.opensdk.util.Utils;
 import com.ximalaya.ting.android.xmtrace.TraceEventBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAdAdapter implements ViewBinder {
     private final BaseFragment2 fragment;
+    /**
+     * When true, the exposure of a given ad image is reported only on its first bind until
+     * {@link #resetExposureRecords()} is called; when false every bind reports again.
+     */
+    private final boolean reportExposureOnce;
+    /** Image URLs whose exposure has already been reported by this adapter. */
+    private final Set<String> reportedAdUrls = new HashSet<>();
 
     public HomeAdAdapter(BaseFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reportExposureOnce whether each ad image is reported as exposed only on its first
+     *                           bind instead of on every bind
+     */
+    public HomeAdAdapter(BaseFragment2 fragment, boolean reportExposureOnce) {
         this.fragment = fragment;
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Forgets which ads have been reported, so the next bind of each ad reports its exposure
+     * again. Intended for when the page content is refreshed. Has no effect unless the adapter
+     * was created to report exposure once.
+     */
+    public void resetExposureRecords() {
+        reportedAdUrls.clear();
     }
 
     /**
@@ -79,8 +108,12 @@
 
         holder.itemView.setOnClickListener(v -> onAdClick(v));
 
-        // Exposure is reported and traced each time the row is bound, so rebinding the same row
-        // reports it again.
+        // Exposure is reported and traced each time the row is bound, unless the adapter was
+        // created to report once; then only the first bind of each image URL is reported until
+        // the records are reset.
+        if (reportExposureOnce && !reportedAdUrls.add(adImageUrl)) {
+            return;
+        }
         AdManager.getInstance(Utils.getContext()).reportExposure();
         new TraceEventBuilder()
                 .setMetaId(41912)
